The subject list can lose whole pages. The position in the list moves when a page is requested, not when it arrives, so a failed first load, overlapping requests or an empty page can leave a gap that later scrolling never fills.

Asking for more should always fetch the page after the last one that arrived with subjects, starting from page 1 if none has. A later page that does not directly follow that one should add nothing, but the view should still learn that loading finished. A failure should never move the position, and should be reported according to the page requested last.

The presenter keeps one counter, `page`, and uses it for two different facts: which page was asked for last, and how far the list has been filled. `refresh2` raises it before the request goes out, `loadMore` sets it to 1, and both first copy the old value into `previousPage` so that the error callback can put it back. Once page 1 has arrived, this works while there is exactly one request at a time and it either succeeds with content or fails once.

The weak point is that `previousPage` saves the last requested page, which is not necessarily a page that arrived. Suppose pages 1 and 2 are loaded and `refresh2` asks for page 3, so `page` is 3 and `previousPage` is 2. Before the answer comes, `loadMore` runs, which makes `previousPage` 3 and `page` 1. If both requests fail, the error callback restores 3, and the next `refresh2` asks for page 4. Page 3 has never been received, and nothing asks for it again until a reload starts the list over.

Success has a similar hole. Take the same two requests, but let page 1 arrive first and page 3 second. The success callback assigns `page = data.page` without a check, so page 3 goes to `showSubjects` straight after a fresh page 1, and the next request is for page 4. The subjects of page 2 are missing from the middle of the list.

Two smaller cases come from the same mixing of facts. When the very first load fails, `page` goes back to 1, which looks the same as having page 1 loaded, so `refresh2` asks for page 2. When page 4 comes back empty, `page` still becomes 4, so another `refresh2` asks for page 5, even if page 4 has subjects by then.

I therefore split the counter. `loadedPage` is the last page that arrived with subjects and starts at 0, and `requestedPage` is the page asked for most recently. `refresh2` always asks for `loadedPage + 1`, and `loadMore` asks for page 1 without touching `loadedPage`. With nothing to undo, the restore step and `previousPage` both go away. In the double failure above `loadedPage` stays 2 throughout, and the next `refresh2` asks for page 3.

Another option is to keep `previousPage` and save it only when no request is running. That needs an in-flight flag which every callback and the detach path must clear, and it would not help when an old page arrives after a reload. Recording only what has arrived needs no such bookkeeping, and it is correct whichever request finishes first.

In the success callback I compute whether `data.page` equals `loadedPage + 1` before changing anything. Page 1 is always accepted, because it replaces `mList`. A later page is accepted only if it follows directly. In the overlap example, page 1 sets `loadedPage` to 1, page 3 is then compared with 2 and is not appended, and the next `refresh2` asks for page 2. If page 3 arrives before page 1, it still follows page 2 and is appended, and page 1 replaces everything afterwards. An accepted empty page sets `loadedPage` to `data.page - 1`, so an empty page 4 leaves it at 3 and an empty page 1 leaves it at 0.

A page that is turned away must not simply be dropped in silence. The view has probably put up a loading indicator for it, and `showSubjects` is probably where that indicator is settled. I call `showSubjects` with an empty list and the flag set to true, because the page that is really next has yet to be fetched. How the view treats true together with an empty list still has to be checked. Requesting the right page automatically from that branch is tempting, but if the server ever answered with a different page number than the one asked for, the presenter would request in a loop.

The same check deals with two quick calls to `refresh2`. Today, starting from page 1, they ask for pages 2 and 3. Now both ask for page 2, the first answer is appended, and the second no longer follows `loadedPage`, so it does not duplicate the subjects. Page 3 comes with the next call. That costs one redundant request, which I accept in exchange for never having a gap. The assignment to `loadedPage` happens before the view's `getSubjects` or `showSubjects` is called, so a view that asks for more from inside either of them gets the right page.

The error callback receives only a code and a message, so it cannot tell which of two overlapping requests failed. I let `requestedPage` choose between `showNotice` and `loadError`, which gives the same choice as today for a single request. With overlapping requests there is a small difference: after the double failure above, today's second error goes to `loadError` because `page` has been restored to 3, whereas now both go to `showNotice` because page 1 was requested last. I think that is the more sensible reading, and it no longer affects the position.

`detachView` has to reset both values, `loadedPage` to 0 because `mList` is emptied there, and `requestedPage` to 1 so that an error arriving before any new request is still shown through `showNotice`. Today `previousPage` survives a detach, so such an error could bring back an old position. The public methods keep their signatures, and `SubjectListActivity`, which creates the presenter with no arguments, needs no change.

Tests should pin down the requested page numbers rather than the private counters. The cases I want are a failed first load followed by `refresh2`, which asks for page 1; a failed page 3 followed by `refresh2`, which asks for page 3 again; page 3 arriving after a reloaded page 1, which adds nothing and leads to page 2; an empty page 4, which is asked for again; and two `refresh2` calls in a row, which show page 2 once. An ordinary run through pages 1, 2 and 3 should also still deliver each page to the view as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a subject list screen fed by two LiveData streams of SubjectListViewModel.
  * subjectsLiveData is paged and fills mList, which getFeaturedSubjects returns.
- * moreSubjectsLiveData replaces mListAttention, which getSubjects returns. refresh2 and loadMore
- * save previousPage before requesting, and the paged observer restores it on error. loadMore
+ * moreSubjectsLiveData replaces mListAttention, which getSubjects returns. loadedPage is the last
+ * page that arrived with subjects, and only the paged observer moves it on; requestedPage is the
+ * page asked for last and only decides how an error is reported. refresh2 asks for the page after
+ * loadedPage, and a later page that does not follow loadedPage is not shown. loadMore
  * requests page 1 and the second stream together, while fetchSubjects requests only the second.
  * attachView must run first to set the lateinit fields.
  */
@@ -21,18 +23,21 @@
     private lateinit var  mViewModel : SubjectListViewModel
     private lateinit var  mList: MutableList<SubjectDetailWrapResponse.SubjectDetailEntity>
     private lateinit var  mListAttention: MutableList<SubjectDetailWrapResponse.SubjectDetailEntity>
-    // 加载失败时恢复的页码
-    private var previousPage = 1
-    private var page = 1
+    // 已连续加载到的最后一页，0 表示还没有加载到任何专题
+    private var loadedPage = 0
+    // 最近一次请求的页码，只用于区分失败提示
+    private var requestedPage = 1
 
     /**
-     * Cancels requests, then clears mList and resets page; mListAttention is left as it is.
+     * Cancels requests, then clears mList and resets loadedPage and requestedPage;
+     * mListAttention is left as it is.
      */
     override fun detachView() {
         mViewModel.cancelRequests()
         super.detachView()
         mList.clear()
-        page = 1
+        loadedPage = 0
+        requestedPage = 1
     }
 
     override fun getSubjects(): List<SubjectDetailWrapResponse.SubjectDetailEntity> {
@@ -44,21 +49,27 @@
     }
 
     /**
-     * Moves to the next page; e.g. page 1 becomes 2 with previousPage 1.
+     * Remembers which page was asked for last and requests it; loadedPage does not move here.
      */
-    override fun refresh2() {
-        previousPage = page
-        page += 1
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.loadSubjects(page)
     }
 
     /**
-     * Resets to page 1 and also reloads the second list.
+     * Asks for the page after loadedPage; e.g. with loadedPage 2 it asks for page 3, and keeps
+     * asking for page 3 until that page has arrived with subjects.
+     */
+    override fun refresh2() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for page 1 and also reloads the second list. loadedPage stays as it is until page 1
+     * arrives, so a failed reload does not lose the position.
      */
     override fun loadMore() {
-        previousPage = page
-        page = 1
-        mViewModel.loadSubjects(page)
+        requestPage(1)
         mViewModel.loadMoreSubjects()
     }
 
@@ -70,30 +81,38 @@
         super.attachView(b)
         mViewModel = ViewModelProviders.of(mView.getActivity()).get(SubjectListViewModel::class.java)
         // Page 1 replaces mList and calls the view's getSubjects; later pages go to showSubjects,
-        // with a flag that is false when the page is empty.
+        // with a flag that is false when the page is empty. A later page that does not follow
+        // loadedPage is left out, and showSubjects gets an empty list with the flag true.
         mViewModel.subjectsLiveData.observe(mView.getActivity(), object : ResponseObserver<WrapPageData<SubjectDetailWrapResponse.SubjectDetailEntity>> () {
             override fun success(data: WrapPageData<SubjectDetailWrapResponse.SubjectDetailEntity>) {
                 mView.showContent()
-                page = data.page
-                if (page == 1) {
+                val isNextPage = data.page == loadedPage + 1
+                if (data.page == 1 || isNextPage) {
+                    // An empty page does not count as loaded, so it is asked for again.
+                    loadedPage = if (data.list.isEmpty()) data.page - 1 else data.page
+                }
+                if (data.page == 1) {
                     mList.clear()
                     mList.addAll(data.list)
                     mView.getSubjects()
+                } else if (isNextPage) {
+                    mView.showSubjects(!data.list.isEmpty(), data.list)
                 } else {
-                    mView.showSubjects(!data.list.isEmpty(), data.list)
+                    // E.g. page 3 arriving after a reload of page 1: showing it would hide the
+                    // gap at page 2, so the view only learns that loading has finished.
+                    mView.showSubjects(true, mutableListOf())
                 }
             }
 
             override fun error(i: Int, msg: String) {
                 mView.showContent()
-                if (page == 1) {
+                // loadedPage is not touched; e.g. when page 3 fails it is still 2, and the next
+                // refresh2 asks for page 3 again.
+                if (requestedPage == 1) {
                     mView.showNotice(msg)
                 } else {
                     mView.loadError(msg)
                 }
-                // Restores the saved page; e.g. refresh2 from page 2 sets page 3, a failure puts
-                // it back to 2, and the next refresh2 asks for page 3 again.
-                page = previousPage
             }
 
         })
